The cover tap handler packs the whole navigation to the anime screen into an anonymous listener inside bindCover, and it checks the anime id and the title twice each in a row. Please make the tap handler a thin delegate with the navigation in one place, checking each value once. Tapping a cover must still open the same screen with the same id and title, and still fail on a null id or title.

Right now bindCover does two jobs. It starts the Picasso request, and it installs an anonymous View.OnClickListener whose onClick finds the NavController from binding.rootView, reads the id and canonical title, builds a Bundle with "animeId" and "animeTitle", and navigates along R.id.action_discover_to_anime. Inside that listener the pair of Intrinsics.checkNotNullParameter calls appears twice, back to back, with the same arguments. The second pair can never fail where the first passed, so it only adds noise. Having all the navigation inside the anonymous class also makes bindCover harder to read, and the navigation step is hard to reason about on its own.

I want to move the navigation into one private method of the class that takes the Anime, and have onClick call it. The listener still captures the anime passed to bindCover, so the comment about rebinding replacing the listener stays true. I am keeping an anonymous View.OnClickListener rather than switching to a lambda, because the file already uses that form and I don't want to bring in a different style. I considered passing id and title into the helper instead of the Anime. But the current code reads getId and getCanonicalTitle when the tap happens, not when the view is bound, so the helper takes the Anime and reads both inside. That keeps the timing exactly as it is. The helper is private, so nothing public changes. bindCover and invoke keep their signatures, and callers that call bindCover directly, like the people view holder and the adapter, compile and behave as before.

Order of operations has to stay the same. The controller lookup comes first, then the reads, then one check for id and one for title, then the Bundle and navigate with a null NavOptions. Dropping the duplicate checks changes nothing observable: if id is null, the first checkNotNullParameter(id, "animeId") already throws, so the duplicate was never reached. The comment explaining that a null id or title throws on tap moves along with the checks, so it still describes the lines next to it.

Two examples. Take an anime with id "42" and title "Cowboy Bebop". Today a tap builds a Bundle {animeId="42", animeTitle="Cowboy Bebop"} and navigates along action_discover_to_anime. After the change, onClick calls the helper, which builds the same Bundle and navigates the same way. Take an anime whose title is null. Today the tap finds the controller, passes the id check, and throws at the first title check with the parameter name "animeTitle". After the change it throws at the only title check with the same name, also after the controller lookup.

A test should pin this down with a fake NavController. It should check that a tap on a bound cover navigates with the action id and a Bundle holding exactly those two strings. It should also check that a null id or title makes the click throw instead of navigating. Rebinding the same view to a second anime and tapping should navigate with the second anime's values.

@@ -47,19 +47,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NavController controller = androidx.navigation.Navigation.findNavController(AnimeCoverBinder.this.binding.rootView);
-                String id = anime.getId();
-                String canonicalTitle = anime.getCanonicalTitle();
-                // Id and title are passed on unchanged, so a null id or title makes these checks
-                // throw on tap instead of navigating.
-                Intrinsics.checkNotNullParameter(id, "animeId");
-                Intrinsics.checkNotNullParameter(canonicalTitle, "animeTitle");
-                Intrinsics.checkNotNullParameter(id, "animeId");
-                Intrinsics.checkNotNullParameter(canonicalTitle, "animeTitle");
-                Bundle bundle = new Bundle();
-                bundle.putString("animeId", id);
-                bundle.putString("animeTitle", canonicalTitle);
-                controller.navigate(R.id.action_discover_to_anime, bundle, null);
+                AnimeCoverBinder.this.openAnime(anime);
             }
         });
     }
@@ -69,4 +57,21 @@
         bindCover(imageView, anime);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the anime screen from the discover destination, reading id and title at call time.
+     */
+    private void openAnime(Anime anime) {
+        NavController controller = androidx.navigation.Navigation.findNavController(this.binding.rootView);
+        String id = anime.getId();
+        String canonicalTitle = anime.getCanonicalTitle();
+        // Id and title are passed on unchanged, so a null id or title makes these checks
+        // throw on tap instead of navigating.
+        Intrinsics.checkNotNullParameter(id, "animeId");
+        Intrinsics.checkNotNullParameter(canonicalTitle, "animeTitle");
+        Bundle bundle = new Bundle();
+        bundle.putString("animeId", id);
+        bundle.putString("animeTitle", canonicalTitle);
+        controller.navigate(R.id.action_discover_to_anime, bundle, null);
+    }
 }
